Ad entries from the server are sorted by their position with a comparator that subtracts one position from the other. When positions lie far apart, such as very large or very negative PST values, the subtraction overflows and entries come out in the wrong order. Positions should always sort correctly ascending.

The static convert builds at most one AdInfo per array element and then sorts the list with an anonymous Comparator. That comparator returns rhs.getAdPosition() - lhs.getAdPosition(). AD_POSITION is an int read straight from the "PST" key with optInt, so nothing bounds it. The subtraction is only a valid comparison while the true difference fits in an int. Once it does not, the sign wraps and the comparator reports the opposite order.

Take two entries with PST -2147483648 and 1. Today the comparator computes -2147483648 - 1, which wraps to 2147483647. That is positive, so the entry at Integer.MIN_VALUE is placed after the one at 1. Entries at 2000000000 and -2000000000 fail the same way: the difference of 4000000000 wraps to -294967296, so 2000000000 sorts first. With an explicit comparison these pairs come out as -2147483648, 1 and -2000000000, 2000000000. Everyday inputs such as 3, 1, 2 still give 1, 2, 3. Because wrapped results are also inconsistent across different pairs, the comparator can break the general contract, which may make the sort throw as well as misorder.

I compare the two positions with less-than and equality instead of subtracting. I avoid Integer.compare so the code does not depend on the platform level it first appeared in. I move the comparator into a private static final field next to convert. The order then has one documented home, and a new anonymous instance is no longer created on each call. The field is static, so it plays no part in the Parcel layout or in Serializable state. It stays private, so no caller can come to rely on it.

The order stays ascending, and Collections.sort stays stable, so entries with equal positions keep their JSON order. I fix the comment in convert, because it says the sort is "the first argument minus the second", which will no longer be true. Everything AdWrapper does with the result, iterating adInfos and looking entries up by position or resource ID, is unaffected apart from extreme positions now landing in the right place. A test should pin down Integer.MIN_VALUE against 1, a pair of large opposite-sign positions, and equal positions keeping their input order.

@@ -330,6 +330,22 @@
     }
 
     /**
+     * Orders entries ascending by AD_POSITION. The positions are compared rather than subtracted,
+     * so values far apart, such as Integer.MIN_VALUE and 1, cannot overflow and flip the order.
+     */
+    private static final Comparator<AdInfo> POSITION_ORDER = new Comparator<AdInfo>() {
+        @Override
+        public int compare(AdInfo lhs, AdInfo rhs) {
+            int left = lhs.getAdPosition();
+            int right = rhs.getAdPosition();
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
+
+    /**
      * Null or empty input returns an empty list, never null. An element that is not an object, or
      * whose parsing throws anything, is dropped silently, so the result can be shorter than the
      * array.
@@ -344,15 +360,9 @@
                 }
             }
         }
-        // Sorts ascending by AD_POSITION, the first argument minus the second. For example,
-        // positions 3, 1, 2 come out as 1, 2, 3. Collections.sort is stable, so entries with equal
-        // positions keep their JSON order.
-        Collections.sort(list, new Comparator<AdInfo>() {
-            @Override
-            public int compare(AdInfo rhs, AdInfo lhs) {
-                return rhs.getAdPosition() - lhs.getAdPosition();
-            }
-        });
+        // Sorts ascending by AD_POSITION. For example, positions 3, 1, 2 come out as 1, 2, 3.
+        // Collections.sort is stable, so entries with equal positions keep their JSON order.
+        Collections.sort(list, POSITION_ORDER);
         return list;
     }
 
